When the server refuses a login, the screen always says "Veuillez vous connecter à internet!". The user is told to check the connection even when the connection worked and the server simply said no. Some replies can carry a readable reason in an optional "message" field, and we should show it.

On a refused login, show that reason as plain text and make the error view visible. On an accepted login, add it after the existing welcome line.

Replies without the field, or with a blank or null one, must behave exactly as they do now. Parse failures keep the connection message.

Today the handler parses the reply and pulls out the "login" array and the "success" and "monetat" strings. It then decides acceptance by checking whether success contains a "1". When it does not, the else branch puts the fixed text "Veuillez vous connecter à internet! " into host.errorView and makes the view visible. The catch block for JSONException sets the same text. So two different situations end in the same words. In one, the reply could not be read. In the other, the server answered cleanly and turned the login down. In the second case the connection message is simply wrong, and the user has no way to learn why the login failed.

The fix that fits this handler is to honour an optional reason in the reply. I will read a "message" key with the optional accessors rather than getString. That matters because getString throws on a missing key, and in this method any JSONException lands in the catch block and shows the connection message. A required key would turn every reply that lacks it into a false connection error. That is the opposite of the goal, and it would break replies from servers that never send the field.

I also need to handle org.json's treatment of null. For an explicit JSON null, optString(name, fallback) returns the text "null" rather than the fallback. If I used it alone, a reply with "message": null would show the word null to the user. I will therefore check jsonpara.isNull("message") first. isNull is true both when the key is absent and when it holds null, and in either case I treat the reason as empty. Otherwise I take optString and trim it, so a value of spaces also counts as no message. A number or boolean under the key is turned into its text, which seems acceptable for something meant to be shown.

For the refused branch, I will move the display into a small private helper, showRefusal, taking the trimmed reason. If the reason is empty, it sets the same Html.fromHtml connection text as today. Otherwise it sets the reason as plain text. Either way it ends by making the view visible, just as the else branch does now.

I will show the server's reason with setText on the plain string rather than through Html.fromHtml. That way characters such as "<" or "&" in a reason appear as typed instead of being read as markup. I will pull the connection sentence into a constant, CONNECTION_MESSAGE, so the helper and the catch block share one copy of the text and cannot drift apart. The constant holds exactly the current string, trailing space included.

The catch block keeps its current behaviour. It sets the connection message and, as now, does not touch visibility. Parse failures are genuinely closer to "something went wrong with the exchange", and I do not want to change more than the task asks.

On the accepted path, the handler appends "Vous pouvez vous connecter\n etat" plus etat to the error view before starting PrincipalActivity. If a reason is present, I will append it on a new line after that text. Nothing else there moves. The question row for a monetat containing "0" is added as before, and the per-element check of the login array still runs. The intent start and the second start with the AUTH extra, when the "Authentificationsixfr" count is exactly two, stay as they are. A JSONException from the array loop still ends in the catch block.

I read the new key right after etat, before any branch. Reading it cannot throw, so it does not change which replies reach the catch block. The file's header comment says the handler reads the "login" array, "success" and "monetat", and that any missing key ends in the connection message. Both statements become incomplete, so I will update the comment. It should describe the optional field and say that only a missing required key ends in the connection message.

Two examples. Take {"login":[],"success":"0","monetat":"1","message":"Mot de passe incorrect"}. Today, monetat has no "0", so no question row is added. Success has no "1", so the error view shows "Veuillez vous connecter à internet! " and becomes visible. With the change, the error view shows "Mot de passe incorrect" and becomes visible. The same reply without "message", or with "message": null or "   ", still shows the connection text exactly as today.

Now take {"login":[{"success":"1"}],"success":"1","monetat":"0","message":"Bienvenue"}. Today it adds the question row and appends "Vous pouvez vous connecter\n etat0". With the change, it appends that and then "\nBienvenue" before opening the principal screen.

A test should pin down several cases:
- A refused reply with a non-blank message shows that message and a visible view.
- A refused reply with no key, a null or a blank value shows the unchanged connection text.
- A message containing markup characters appears verbatim.
- An accepted reply without a message leaves the error view text exactly as before.
- A reply missing "success" still ends in the connection message.

LoginClickListener constructs this handler with itself as host, and nothing in that construction changes. The public field and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login request. It parses the reply as JSON and reads its "login"
  * array and its "success" and "monetat" strings. From these it may add a local question row, write
- * a message to the host's error view and open the principal screen. Any JSON error, including a
- * missing key, ends in the connection message.
+ * a message to the host's error view and open the principal screen. An optional "message" string,
+ * when present and not blank, is shown as plain text: on a refused login it replaces the connection
+ * message, and on an accepted login it is appended after the welcome line. Any JSON error,
+ * including a missing required key, ends in the connection message.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 public class AuthResponseHandler implements com.android.volley.Response.Listener {
     public final LoginClickListener host;
 
+    private static final String CONNECTION_MESSAGE = "Veuillez vous connecter à internet! ";
+
     public AuthResponseHandler(LoginClickListener host) {
         this.host = host;
     }
@@ -33,6 +37,9 @@
             JSONArray array = jsonpara.getJSONArray("login");
             String success = jsonpara.getString("success");
             String etat = jsonpara.getString("monetat");
+            // Optional reason from the server. A missing key, a JSON null or a blank value counts
+            // as no message, so replies without it behave exactly as before.
+            String serverMessage = jsonpara.isNull("message") ? "" : jsonpara.optString("message", "").trim();
 
             System.out.println("success issssssss     :"+success);
             System.out.println("Mon ETAT est     :"+etat);
@@ -65,6 +72,9 @@
 
                 }
                 host.errorView.append("Vous pouvez vous connecter\n etat"+etat);
+                if (!serverMessage.isEmpty()) {
+                    host.errorView.append("\n" + serverMessage);
+                }
 
                 Intent intent = new Intent(host.contact.getApplicationContext(), PrincipalActivity.class);
 
@@ -77,14 +87,26 @@
                 }
             }
             else{
-                host.errorView.setText(Html.fromHtml("Veuillez vous connecter à internet! "));
-                host.errorView.setVisibility(View.VISIBLE);
+                showRefusal(serverMessage);
 
             }
         } catch (JSONException e) {
 
-            host.errorView.setText(Html.fromHtml("Veuillez vous connecter à internet! "));
+            host.errorView.setText(Html.fromHtml(CONNECTION_MESSAGE));
 
         }
     }
+
+    /**
+     * Shows why the login was refused. A non-blank server message is shown as plain text, so any
+     * markup characters appear as typed; without one the connection message is shown as before.
+     */
+    private void showRefusal(String serverMessage) {
+        if (serverMessage.isEmpty()) {
+            host.errorView.setText(Html.fromHtml(CONNECTION_MESSAGE));
+        } else {
+            host.errorView.setText(serverMessage);
+        }
+        host.errorView.setVisibility(View.VISIBLE);
+    }
 }
